The suggestion text for a detected move leaves out the most useful part when a file changes both folder and name. It gives the old and new file names and says the file was moved, but never from where or to where, so the user must look elsewhere before accepting the row. For a plain move the destination folder is written in the same muted colour as the connecting words, though the origin folder stands out. Every suggestion that involves a move should name both folders, and all file and folder names should stand out alike.

describeMove builds one sentence from the old and new paths of the chosen candidate, and it has three outcomes. If the file names match, it is a plain move and the sentence names the two parent folders. If the parents match, it is a rename and the sentence names the two files. Otherwise both have changed, and the sentence says only that the old name was moved and renamed to the new name.

That last outcome is the gap. Take src/Foo.java going to lib/Bar.java. The present lines append "Foo.java", " moved and renamed to " and "Bar.java", so the user reads "Foo.java moved and renamed to Bar.java" and learns nothing about src or lib. The case where a detected pair most needs a second look, because neither name nor folder agrees, gets the least information. Both parents are already computed at the top of the method and compared in the rename check, so the information is at hand and simply dropped.

The second weakness is colour. In a plain move the origin folder is appended without a type, but the destination is glued to the connecting word as " to " plus the folder name and drawn with ThemeColors.infoType. In the rename sentence both file names are appended without a type and only the words between them carry infoType. The plain move therefore breaks the pattern the rename follows, and it does so on the folder the user most wants to see. Appending " to " and the destination separately puts that right without changing a character of the text.

For the combined case I want a sentence that reads as an extension of the plain move: the old name, then " moved from src to lib", then " and renamed to ", then the new name. The example becomes "Foo.java moved from src to lib and renamed to Bar.java". The shorter form "moved and renamed to lib/Bar.java" is tempting, but it hides the origin and would mix a folder and a file name in one segment. Keeping the plain-move wording as a literal part of the longer sentence also lets one piece of code produce both.

That shared piece is a small private helper, appendFolderMove, which takes the segments and the two parents. The rule for parents that share a name has to move there as well, because it matters just as much in the combined case. Consider p/src/x.txt going to q/src/y.txt. With bare folder names the new sentence would say "moved from src to src", which is worse than saying nothing. With the rule in the helper both labels switch to getDisplayPath, which should give "x.txt moved from p/src to q/src and renamed to y.txt". Copying the rule into the last branch would work too, but two copies of a fallback like this soon drift apart.

I considered replacing the fallback with something shorter, such as showing only the path parts that differ. That would need path splitting here and would alter the wording of plain moves that read well today. The full display path is already the accepted answer to equal folder names, so I keep it exactly as it is and only apply it in one more situation.

The local names need attention at the same time. oldCommonParent and newCommonParent hold the candidate's source and target paths, whose getName is compared as the file name, so they are paths of files and not parents of anything. With the method now passing real parents to a helper, having "parent" mean two things a few lines apart invites passing the wrong variable. I call them oldPath and newPath and leave oldParent and newParent alone. The last branch can then use oldName and newName directly instead of asking the paths again.

One edge case is a file directly at the top of the repository. The combined branch will now call getName on both parents, which it does not do today. The plain-move branch already does so on the result of getParent(true), and the target path column calls getDisplayPath on such a result without a check, so the value is probably never null. What the top folder returns as its name is still to be checked; if it is blank, a plain move shows the same blank already, and inventing a label for it is a separate decision.

For callers the contract is unchanged: the suggestion column still calls describeMove with its segments and gets a sentence appended. The visible differences are the longer text when folder and name both change, and the default colour on the destination folder of a plain move. The plain-move text itself, including its leading space, and the whole rename sentence stay as they are. The method gets a Javadoc comment stating the three sentence forms and the colour rule, and the comment at the top of the class mentions the folders.

A test should record the appended segments with their types. It should pin a/x.txt to b/x.txt as " moved from ", "a", " to ", "b", with only the first and third in infoType. It should pin the combined case with distinct folder names and again with two folders both called src, expecting display paths in the latter. A pure rename belongs there too, to show that no folder creeps in when the parents are equal. Finally, calling setTarget with another member of the group and describing again should show that candidate's folders.

@@ -2,7 +2,8 @@
  * One table row of the move-detection panel. It ties a candidate group to the candidate currently
  * chosen from it and to a check-box flag. The target starts as the group's first candidate and can
  * only be changed to another member of the same group. describeMove turns the chosen candidate's
- * old and new paths into a coloured sentence for the suggestion column.
+ * old and new paths into a coloured sentence for the suggestion column. The sentence names both
+ * folders whenever the folder changes, whether or not the file is renamed as well.
  */
 package talvatra;
 
@@ -59,39 +60,55 @@
         this.target = target;
     }
 
+    /**
+     * This appends one of three sentences to the segments:
+     * " moved from a to b" if only the folder changes,
+     * "x.txt renamed to y.txt" if only the file name changes, and
+     * "x.txt moved from a to b and renamed to y.txt" if both change.
+     * File and folder names use the default colour, the words between them the info colour.
+     */
     public void describeMove(Menu2 segments) {
         // The old and new paths come from the chosen candidate, not from the group, so the
         // description follows setTarget.
-        RepoPath2 oldCommonParent = this.target.getSource();
-        RepoPath2 oldParent = oldCommonParent.getParent(true);
-        String oldName = oldCommonParent.getName();
-        RepoPath2 newCommonParent = this.target.getTarget();
-        RepoPath2 newParent = newCommonParent.getParent(true);
-        String newName = newCommonParent.getName();
+        RepoPath2 oldPath = this.target.getSource();
+        RepoPath2 oldParent = oldPath.getParent(true);
+        String oldName = oldPath.getName();
+        RepoPath2 newPath = this.target.getTarget();
+        RepoPath2 newParent = newPath.getParent(true);
+        String newName = newPath.getName();
         // Same file name means a pure move. For example, a/x.txt to b/x.txt gives "moved from a to
         // b".
         if (Objects.equals(oldName, newName)) {
-            String oldParentName = oldParent.getName();
-            String newParentName = newParent.getName();
-            // When both parent folders share a name, for example p/src and q/src, the full display
-            // paths are shown so the move is visible.
-            if (Objects.equals(oldParentName, newParentName)) {
-                oldParentName = oldParent.getDisplayPath();
-                newParentName = newParent.getDisplayPath();
-            }
-
-            segments.append(" moved from ", ThemeColors.infoType);
-            segments.append(oldParentName);
-            segments.append(" to " + newParentName, ThemeColors.infoType);
+            appendFolderMove(segments, oldParent, newParent);
         } else if (Objects.equals(oldParent, newParent)) {
             segments.append(oldName);
             segments.append(" renamed to ", ThemeColors.infoType);
             segments.append(newName);
         } else {
-            segments.append(oldCommonParent.getName());
-            segments.append(" moved and renamed to ", ThemeColors.infoType);
-            segments.append(newCommonParent.getName());
+            segments.append(oldName);
+            appendFolderMove(segments, oldParent, newParent);
+            segments.append(" and renamed to ", ThemeColors.infoType);
+            segments.append(newName);
         }
 
     }
+
+    /**
+     * This appends the " moved from a to b" part, which a plain move and a move with a rename share.
+     */
+    private static void appendFolderMove(Menu2 segments, RepoPath2 oldParent, RepoPath2 newParent) {
+        String oldParentName = oldParent.getName();
+        String newParentName = newParent.getName();
+        // When both parent folders share a name, for example p/src and q/src, the full display
+        // paths are shown so the move is visible.
+        if (Objects.equals(oldParentName, newParentName)) {
+            oldParentName = oldParent.getDisplayPath();
+            newParentName = newParent.getDisplayPath();
+        }
+
+        segments.append(" moved from ", ThemeColors.infoType);
+        segments.append(oldParentName);
+        segments.append(" to ", ThemeColors.infoType);
+        segments.append(newParentName);
+    }
 }
